When a card or token is taken out of a reader, the slot's display state jumps straight to "finished", with no sign that anything has just left. Insertions can be animated, but removals make the contents vanish in a single frame.

The per-slot state should also tell a renderer how long ago the slot was emptied, on the same 0 to 20 scale as the insertion age, and what was in it while that removal is still running. A slot already empty when first seen must not report a removal, and existing insertion and rejection results must stay as they are.

The per-slot state offers a renderer two things today: `age()`, which runs from 0 to 20 after an insertion, and `rejected()`. That is enough to slide something into a reader and to flash a refusal. It is not enough to slide something out, because the state keeps nothing about the moment a slot becomes empty.

The cause is the branch taken when `visual.occupied()` is false. It sets `present` to false and `age` to 20.0F, and it does so identically on the first empty observation and on every later one. The transition itself is observable there, since `present` still holds the previous answer at that point, but the branch overwrites it without looking. A caller therefore cannot tell a slot emptied this frame from one that has been empty for an hour.

Take a slot seen occupied at 100 and seen empty at 104. Under the present lines the observation at 104 gives age 20, and so does the one at 110. With the change, age is still 20 at both, but the removal age is 0 at 104 and 6 at 110, and the contents last seen at 100 are available at both. At 124 the removal age reaches 20 and the contents are gone.

Timing alone would not serve a renderer. Once the slot is empty, the visual it passes in describes an empty slot, so there is nothing left to draw on the way out. The state is the natural place to remember the last occupied visual, because it already sees each one and already lives per slot. `NativeDoorRenderer` and `NativeCredentialReaderRenderer` hand `clock.age()` and `clock.rejected()` on to the drawing code, so a removal age and the departing contents on the same object fit how they work.

I considered reusing `age()` and letting it count down after a removal. That would change what every present caller gets for an empty slot, where 20 means finished, and it would make one number carry two meanings. Separate accessors leave `age()` and `rejected()` alone, and a renderer that ignores the new ones draws what it draws now.

The first observation needs care. A slot that is already empty then has `present` false, so it must not pretend that something was just pulled out; otherwise every empty reader coming into view would play a removal. Starting the removal only when `present` was true gives that for free, and the removal age field begins at 20. If a slot was seen occupied, went out of view and was emptied meanwhile, the removal starts when it is next observed. That matches the way a new insertion restarts its age from the observation that detects it.

An insertion during a running removal is the other transition. Suppose the slot empties at 104 and is filled again at 110: the insertion age restarts at 0, as the comment on insertions describes, and I end the removal at once, so the removal age returns to 20 and no departing contents are offered. Playing both together would put two objects in one slot, and the renderer would have to decide which is in front.

The same comment says a changed sequence counts as a new insertion even when the slot never looks empty. I do not turn that into a removal of the earlier contents. The sequence alone does not show that something different was taken out, and an occupied slot reporting a departure would blur the simple rule that removals belong to empty slots.

The clamp for the insertion age guards against long gaps and against a clock that moves backwards, and the removal age needs exactly the same treatment. I move that expression into a small private helper and name the 20 it shares with the backdating of empty slots, so the two animations cannot drift apart in length. The values are unchanged: a gap of 27 still gives 20 and a negative gap still gives 0.

Finishing has to be one-way. When the removal age reaches 20, I drop the running flag and the stored visual together, so an idle state does not hold a reference for no purpose. If the clock then stepped back a little, recomputing would yield an age below 20 with no contents to go with it. Computing the removal age only while the flag is set avoids that mismatch: either the age is below 20 and contents are present, or the age is 20 and the contents are null.

Keeping a reference to the visual rests on one assumption: that it is a value which does not change after it is handed over. Its accessor style suggests it is probably an immutable record, but that still has to be checked. If a reader reused and altered one object, the departing contents would turn empty along with it, and a copy would be required.

Tests can drive `observe` with explicit times. They should pin down that a first empty observation gives removal age 20 and null contents, that occupied at 100 then empty at 104, 110 and 124 gives 0, 6 and 20 with the contents dropped at the last, and that refilling at 110 ends the removal while `age()` restarts. One more case should step the clock back after a finished removal and expect it to stay finished. Throughout, `age()` should remain 20 for every empty observation.

@@ -1,6 +1,8 @@
 /*
  * Gives each world, block position and slot (0..2) a State that turns the occupancy and motion
- * data of a reader into a locally timed insertion age and a rejection flag. sample reads the
+ * data of a reader into a locally timed insertion age, a removal age with the contents that were
+ * taken out, and a rejection flag. An emptied slot holds on to its last contents only until the
+ * removal age has run out. sample reads the
  * shared VisualClock from System.nanoTime and the game's pause flag, and sampleAt takes the time
  * directly. Each call creates the State on first use and updates it. Positions per world are kept
  * in an access-ordered map capped at 2048, worlds are weakly keyed, and clear drops a world's
@@ -21,6 +23,9 @@
 /** Per-slot display time and rejection state for access-reader visuals. */
 public final class NativeReaderVisualClock {
     public static final class State {
+        /** Length of the insertion and removal animations; an age this high means finished. */
+        private static final double DURATION = 20.0;
+
         private boolean initialized;
         private boolean present;
         private long sequence;
@@ -29,6 +34,10 @@
         private double rejectedUntil;
         private float age;
         private boolean rejected;
+        private boolean removing;
+        private double removedAt;
+        private float removalAge = (float) DURATION;
+        private NativeTokenReader.Visual contents;
 
         public float age() {
             return age;
@@ -36,6 +45,27 @@
 
         public boolean rejected() {
             return rejected;
+        }
+
+        /**
+         * Time since the slot was emptied, on the same 0..20 scale as {@link #age()}. It is 20
+         * when nothing is on its way out: the slot is occupied, was already empty when first
+         * observed, or was emptied long enough ago.
+         */
+        public float removalAge() {
+            return removalAge;
+        }
+
+        /**
+         * The contents last seen in the slot while their removal is still under way, otherwise
+         * null.
+         */
+        public NativeTokenReader.Visual removedContents() {
+            return removing ? contents : null;
+        }
+
+        private static float elapsed(double now, double since) {
+            return (float) Math.max(0D, Math.min(DURATION, now - since));
         }
 
         public void observe(double now, NativeTokenReader.Visual visual,
@@ -47,13 +77,28 @@
                 // On the first observation an occupied slot is backdated by the motion's age so an
                 // animation already under way continues, e.g. now 100 and age 5 give started 95;
                 // an empty slot starts 20 back, meaning finished.
-                started = now - (present ? motion.age() : 20);
+                started = now - (present ? motion.age() : DURATION);
                 deadline = motion.rejectionDeadline();
                 rejectedUntil = now + motion.rejectedFor();
             }
             if (!visual.occupied()) {
-                present = false;
-                age = 20.0F;
+                // Only a slot that was seen occupied has something to take out, so one that is
+                // empty on the first observation reports no removal.
+                if (present) {
+                    present = false;
+                    removing = true;
+                    removedAt = now;
+                }
+                // A removal that has run out stays finished, even if the clock moves backwards,
+                // and its contents are let go.
+                if (removing) {
+                    removalAge = elapsed(now, removedAt);
+                    if (removalAge >= DURATION) {
+                        removing = false;
+                        contents = null;
+                    }
+                }
+                age = (float) DURATION;
             } else {
                 // A new insertion is detected when the slot becomes occupied or the sequence
                 // changes, and it restarts the age from 0.
@@ -64,8 +109,12 @@
                 }
                 // Age is clamped to 0..20, so a gap of 27 gives 20 and a clock that moved
                 // backwards gives 0.
-                age = (float) Math.max(0D, Math.min(
-                        20.0, now - started));
+                age = elapsed(now, started);
+                // The contents are remembered so they can still be drawn after they are taken
+                // out. An insertion during a removal ends that removal at once.
+                contents = visual;
+                removing = false;
+                removalAge = (float) DURATION;
             }
             // The rejection window restarts only when the deadline value changes, so repeated
             // observations of the same rejection do not extend it.
